The page count held with a page of search results can contradict the other counters beside it. If total and size are filled in but pages is not, pages reads 0 even though there are results. If total or size changes later, pages keeps its old value. Anyone paging by that number stops too early or asks for pages that do not exist. When total and size are both positive, the page count read back should always agree with them, even if a different count was stored. When either is zero or negative, the stored count should still be returned.

The bean keeps total, size and pages as three independent ints, and getPages simply returns whatever was last stored in pages. The header comment says so openly: the code that fills the bean must keep them consistent. But pages is not independent information once the other two are known. It is total divided by size, rounded up, so storing it separately creates a number that can be wrong while everything needed to get it right sits in the same object.

There are two ways it goes wrong. A bean with total 45 and size 20 on which setPages never ran gives 0 from getPages, although those results fill three pages. And a bean that was consistent at 45, 20 and 3 still gives 3 after setSize(10), when the right answer is 5. With the new getter the first case gives 3, because 45 / 20 is 2 with a remainder of 5, and the second gives 5, because 45 / 10 is 4 with a remainder of 5.

I want the correction in getPages rather than in setTotal and setSize. Recomputing in the setters would make the outcome depend on call order, since a later setPages could bring the contradiction back. It would also do nothing for a bean whose fields are filled directly. The search service returns this type wrapped in a response bean, so it is probably filled by a JSON converter, and some converters write fields without touching setters. Working from the current counters at read time covers both routes and needs no extra state to remember whether pages is stale.

The stored field still has a job, so setPages keeps storing its argument. With a size of 0 there is nothing to divide by, and with a total of 0 I cannot tell an empty result from a response where the count was simply not run; the searchCount flag suggests the latter is possible. A bean holding only pages 4 and size 20 reads 4 today and has to go on reading 4. So the derived value applies only when both total and size are above zero, and everything else, negative values included, falls back to what was stored.

That fallback leaves one case uncorrected: if a bean with pages 3 later gets setTotal(0), getPages still answers 3. Returning 0 there would be right for an empty search but would throw away a legitimate count when no total was supplied. I prefer keeping today's answer over guessing, and the comment on the getter should state the rule so nobody assumes otherwise.

For the rounding I avoid the usual total + size - 1 form, because that sum can overflow an int when total is close to the maximum, giving a negative page count. Taking the quotient and adding one when there is a remainder has no such sum. The added one cannot overflow either, since a size of 1 never leaves a remainder and any larger size at least halves the quotient.

The one visible difference for existing callers is that the stored pages value, whether set through setPages or left at 0, loses to the counters when the two disagree. If the server's pages agrees with its own total and size, as it probably does, nothing changes for responses read as they arrive. The search screens take the result rows through getRecords, which this leaves alone. The comments need to follow the behaviour: the header can no longer claim there are no derived values, and both the field and setPages should say when the stored number is used.

A test should pin down an exact fit, such as total 40 with size 20 giving 2, and a partial last page, such as 45 with 20 giving 3. It should also cover total 1 with size 20 giving 1, a stored 3 giving way to 5 after setSize(10) on a total of 45, and the stored value returned when either counter is 0. A total of Integer.MAX_VALUE with size 2 is worth including, to guard the rounding against overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search results as a mutable bean: the paging counters, the count-query flags,
- * and the page's records and orders lists. Each field has a plain setter and getter with no checks
- * and no derived values. Nothing ties the fields together, so pages is not computed from total and
- * size here; the code that fills the bean must keep them consistent. Until a setter runs, ints
- * read 0, booleans false and references null.
+ * and the page's records and orders lists. Each field has a plain setter and getter with no checks,
+ * except that getPages works the page count out from total and size when both are positive. The
+ * page count therefore follows those two counters, whatever order the fields are filled in. The
+ * other fields are not tied together; the code that fills the bean must keep them consistent.
+ * Until a setter runs, ints read 0, booleans false and references null.
  */
 package com.dortalor.online_retailers.request.model;
 
@@ -14,6 +15,10 @@
     private int total;
     private int current;
     private boolean hitCount;
+    /**
+     * The page count as it was filled in. It may be missing or out of step with total and size, so
+     * read it through getPages, which uses it only when those two cannot give the count.
+     */
     private int pages;
     private int size;
     private boolean optimizeCountSql;
@@ -43,6 +48,10 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Stores a page count for the case where total or size is not known. While both are positive,
+     * getPages answers from them and this value has no effect.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -87,8 +96,21 @@
         return hitCount;
     }
 
+    /**
+     * Returns how many pages of size records it takes to hold total records, counting a partly
+     * filled last page as a whole one. If total or size is zero or negative, the stored page count
+     * is returned instead: a total of 0 may only mean that no count was made.
+     */
     public int getPages() {
-        return pages;
+        if (total <= 0 || size <= 0) {
+            return pages;
+        }
+        // Rounds up by the remainder, as total + size - 1 could overflow.
+        int fullPages = total / size;
+        if (total % size == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
     }
 
     public int getSize() {
